When one of the blame tests fails today, the report says almost nothing useful. Expected and actual origins appear as raw object ids, so it is hard to tell whether a line went to side, merge or c5. The sink throws away the text of every log call. Checks on completion, the incomplete flag and the recorded sink calls fail with no context at all. Failures should name commits the way the test's history does, include what the controller logged and describe the line mapping that went wrong. Every existing check must stay as strict as it is.

The test builds a small history with named commits (c1, c2, c3, c5, side, main6, merge, head) and then checks blame results in three ways. It compares lists of originating commits, it checks flags such as `context.isFinished()` and `controller.incomplete`, and it maps line indexes through `BlamePathFinder`. Every one of these checks gives poor output when it fails. `commits(context)` returns a list of `ObjId`. A mismatch between `List.of(main6, c1, c2, c1, side)` and the actual list is printed as two lists of hashes, and the reader has to work out by hand which hash is side and which is merge. That is exactly the distinction the first-parent case is about.

The anonymous `BlameSink` makes this worse. Its `log(String text)` only adds the word "log" to `stored`, so whatever the controller reports while it walks the history is lost. The records in `stored` are compared directly against `List.of("log", "store 5 0 7")`, so I cannot just put the text into those entries without changing what the test checks. I will keep `stored` exactly as it is and keep a second list, `logged`, that holds the text of each log call in order. Failure messages can then include it, and the existing record comparison stays unchanged.

For names, I want a lookup from `ObjId` to the field name used in the test. A map filled in `setUp` would work, but it depends on `ObjId` hashing. A small linear search over parallel arrays of names and ids depends only on `equals`. The existing `assertEquals` on lists of `ObjId` already relies on `equals`, so that is the safer choice. Ids that do not belong to the built history fall back to `String.valueOf(id)`, so an unexpected commit still shows up instead of being hidden. On top of that, an `assertCommits(expected, context)` helper runs `commits(context)` once. It then calls `assertEquals` with a message supplier that prints expected and actual as names, plus the collected log texts. It compares the same two lists as before, so no check becomes weaker.

Here is an example. Suppose the first-parent blame wrongly credited the last line to side instead of merge. Today the failure prints five hashes on each side. With the new lines it reads "expected [main6, c1, c2, c1, merge] but was [main6, c1, c2, c1, side]; log: [...]", which points straight at the merge handling. A wrong rename-tracking result would likewise read "[main6, c5, c5, c5, side]" against whatever the controller produced.

The plain boolean checks need context too. `assertTrue(context.isFinished())` and `assertFalse(controller.incomplete)` fail with no message. Each gets a supplier that names the blame and shows `logged`, because the log is the best available clue to why a walk stopped early. The same applies to `assertTrue(controller.incomplete)` in the shallow-clone part of `reuseFromCache`. That check passes only if the controller notices the missing history, and if it does not, the log is what tells whether it ever reached the cut-off.

The sink-record check has a separate weakness. `stored.subList(0, 2)` throws `IndexOutOfBoundsException` if fewer than two records were written, and that exception says nothing about what was recorded. I will first assert that `stored` holds at least two entries, with a message listing `stored`. The equality check then also prints `stored` on mismatch. This makes the check slightly stricter in how it fails, but it accepts exactly the same passing states as before.

The line-mapping test has the same problem. `assertEquals(0, finder.findLineIndex(1, root, first))` reports only "expected 0 but was 3" with no hint of which pair of versions was involved, and six such calls sit next to each other. An `assertLineIndex` helper builds the two `CommitPath` values from a commit and a file name, calls `findLineIndex` once and on failure reports something like "line 1 of head:b.txt maps to 3 in c1:a.txt, expected 0". Because the helper receives the commit ids, it can use the same name lookup, and it does not need to know anything about how `CommitPath` prints itself. The local `root` and `first` variables then become unnecessary, since each call states its versions directly. The comments above the calls describe the lines, not the variables, so they stay true. The helper declares `throws Exception`, like the test methods, so it works whether or not `findLineIndex` throws checked exceptions. The `findPath` size check gets a message naming the two versions.

I considered making the sink itself format richer records. That would change what `stored` contains and force rewriting the `"store 5 0 7"` expectation, which is a check other readers rely on for ordering, so I keep it as it is. I also considered printing `BlameNode` details for each line. But the test only reaches nodes through `getOriginatingCommit().getId()`, and anything further would depend on accessors it does not use today.

In edge cases, the name lookup runs only after `setUp` has assigned every id, because helpers are called from test bodies, so none of the arrays hold null. `head` and `merge` are distinct commits, so no two names share an id. The message suppliers are lambdas, so names and log text are only computed when a check fails, and passing runs do no extra work. `logged` is an instance field like `stored`, so each test starts with an empty list.

Every expected value stays the same: the three origin lists, the two-line UTF-16 count, the `"log", "store 5 0 7"` prefix, the six index mappings and the path size of 3. The added minimum-size check on `stored` is implied by the existing `subList(0, 2)` call.

@@ -37,6 +37,11 @@
     BlameCache cache = new BlameCache();
     List<String> stored = new ArrayList<>();
     /**
+     * The text of each log call, in order, kept apart from stored so failure messages can show
+     * what the controller reported without changing the records the tests compare.
+     */
+    List<String> logged = new ArrayList<>();
+    /**
      * The 7 passed here reappears as the priority in the sink's first store record.
      */
     BlameController controller = new BlameController(cache, new BlameSink() {
@@ -45,6 +50,7 @@
 
         public void log(String text) {
             stored.add("log");
+            logged.add(text);
         }
 
         public void store(BlameContext blameContext, BlameGraph blameGraph, int newGraphSize, int oldGraphSize, int priority, boolean undo) {
@@ -102,21 +108,61 @@
         return commits;
     }
 
+    /** Names a commit of the history built in setUp, or falls back to its id. */
+    private String name(ObjId id) {
+        String[] names = {"c1", "c2", "c3", "c5", "side", "main6", "merge", "head"};
+        ObjId[] ids = {c1, c2, c3, c5, side, main6, merge, head};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return names[i];
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    private List<String> names(List<ObjId> ids) {
+        List<String> names = new ArrayList<>();
+        for (ObjId id : ids) {
+            names.add(name(id));
+        }
+        return names;
+    }
+
+    /**
+     * Checks the originating commit of each line; on failure reports expected and actual origins
+     * by commit name together with the controller's log texts.
+     */
+    private void assertCommits(List<ObjId> expected, BlameContext context) {
+        List<ObjId> actual = commits(context);
+        assertEquals(expected, actual, () -> "expected " + names(expected) + " but was " + names(actual) + "; log: " + logged);
+    }
+
+    /**
+     * Checks that line index of fromPath at from maps to expected in toPath at to, naming both
+     * versions on failure.
+     */
+    private void assertLineIndex(BlamePathFinder finder, int expected, int index, ObjId from, String fromPath, ObjId to, String toPath) throws Exception {
+        int actual = finder.findLineIndex(index, new CommitPath(from, fromPath), new CommitPath(to, toPath));
+        assertEquals(expected, actual, () -> "line " + index + " of " + name(from) + ":" + fromPath + " maps to " + actual + " in " + name(to) + ":" + toPath + ", expected " + expected);
+    }
+
     @Test
     void blameAcrossEditsRenamesAndMerges() throws Exception {
         BlameContext context = blame("b.txt", true, false, StandardCharsets.UTF_8);
         // With renames followed, one and four trace back through a.txt to c1, and FIVE comes from
         // side through the merge.
-        assertEquals(List.of(main6, c1, c2, c1, side), commits(context));
-        assertTrue(context.isFinished());
-        assertFalse(controller.incomplete);
-        assertEquals(List.of("log", "store 5 0 7"), stored.subList(0, 2));
+        assertCommits(List.of(main6, c1, c2, c1, side), context);
+        assertTrue(context.isFinished(), () -> "blame of b.txt did not finish; log: " + logged);
+        assertFalse(controller.incomplete, () -> "blame of b.txt reported incomplete; log: " + logged);
+        assertTrue(stored.size() >= 2, () -> "expected a log and a store record, sink records: " + stored);
+        assertEquals(List.of("log", "store 5 0 7"), stored.subList(0, 2), () -> "sink records: " + stored);
         // Following only first parents never enters side, so FIVE is credited to merge instead.
-        assertEquals(List.of(main6, c1, c2, c1, merge), commits(blame("b.txt", true, true, StandardCharsets.UTF_8)));
+        assertCommits(List.of(main6, c1, c2, c1, merge), blame("b.txt", true, true, StandardCharsets.UTF_8));
         // Without rename tracking b.txt begins at c5, so every line older than the rename is
         // credited to c5.
-        assertEquals(List.of(main6, c5, c5, c5, side), commits(blame("b.txt", false, false, StandardCharsets.UTF_8)));
-        assertEquals(2, blame("u.txt", false, false, StandardCharsets.UTF_16LE).requireNode(new CommitPath(head, "u.txt")).size());
+        assertCommits(List.of(main6, c5, c5, c5, side), blame("b.txt", false, false, StandardCharsets.UTF_8));
+        assertEquals(2, blame("u.txt", false, false, StandardCharsets.UTF_16LE).requireNode(new CommitPath(head, "u.txt")).size(),
+                () -> "UTF-16LE lines of u.txt at head; log: " + logged);
 
         CancellationToken token = new CancellationToken();
         token.cancel();
@@ -154,7 +200,7 @@
         git(dir, "clone", "-q", "--depth", "2", "file://" + dir, shallow.toString());
         try (Repository clone = Repository.open(shallow, null, SETTINGS)) {
             BlameContext context = controller.blame(clone, "b.txt", head, true, false, StandardCharsets.UTF_8, null);
-            assertTrue(controller.incomplete);
+            assertTrue(controller.incomplete, () -> "blame in shallow clone was not marked incomplete; log: " + logged);
             assertNotSame(context, controller.blame(clone, "b.txt", head, true, false, StandardCharsets.UTF_8, null));
         }
     }
@@ -165,19 +211,18 @@
         // of the same line in the second.
         BlameContext context = blame("b.txt", true, false, StandardCharsets.UTF_8);
         BlamePathFinder finder = new BlamePathFinder(context);
-        CommitPath root = new CommitPath(head, "b.txt");
-        CommitPath first = new CommitPath(c1, "a.txt");
         // "one" sits at index 1 at head, after the added zero line, and at index 0 in c1; the
         // reverse call gives 1 back.
-        assertEquals(0, finder.findLineIndex(1, root, first));
-        assertEquals(1, finder.findLineIndex(0, first, root));
+        assertLineIndex(finder, 0, 1, head, "b.txt", c1, "a.txt");
+        assertLineIndex(finder, 1, 0, c1, "a.txt", head, "b.txt");
         // TWO at head index 2 is the edited "two" at index 1 in c1.
-        assertEquals(1, finder.findLineIndex(2, root, first));
-        assertEquals(0, finder.findLineIndex(0, new CommitPath(c3, "a.txt"), new CommitPath(c2, "a.txt")));
+        assertLineIndex(finder, 1, 2, head, "b.txt", c1, "a.txt");
+        assertLineIndex(finder, 0, 0, c3, "a.txt", c2, "a.txt");
         // FIVE on side and five on main6 are the same line across the merge, both at index 4; ZERO
         // and zero pair the same way at index 0.
-        assertEquals(4, finder.findLineIndex(4, new CommitPath(side, "b.txt"), new CommitPath(main6, "b.txt")));
-        assertEquals(0, finder.findLineIndex(0, new CommitPath(main6, "b.txt"), new CommitPath(side, "b.txt")));
-        assertEquals(3, finder.findPath(4, new CommitPath(side, "b.txt"), new CommitPath(main6, "b.txt")).size());
+        assertLineIndex(finder, 4, 4, side, "b.txt", main6, "b.txt");
+        assertLineIndex(finder, 0, 0, main6, "b.txt", side, "b.txt");
+        assertEquals(3, finder.findPath(4, new CommitPath(side, "b.txt"), new CommitPath(main6, "b.txt")).size(),
+                () -> "path length from line 4 of side:b.txt to main6:b.txt");
     }
 }
